The building search on the last verification page does not hold up while the user types. A slow older response can land after a newer one and replace the list with results for a keyword the field no longer shows. Each typing pause opens the loading dialog, and clearing the page sends the same empty-keyword search twice. The list is emptied in place before every request. A failure or an empty result tells the user nothing. Dividers are added again with every result. The search should follow the field reliably, stay quiet while typing, and say when nothing is found or the lookup fails.

Today every path into the search ends in the same public search(). That method clears searchList, shows the loading dialog and subscribes to SynchronizationHelper.getNgentNullBuilding with the raw field text. It keeps no handle on the subscription. onCompleted and onError only dismiss the dialog. onNext replaces searchList with response.getData() and calls setAdapter. Nothing links a response to the request that asked for it.

The first real problem is ordering. Suppose the user searches "a" with the icon and then presses Enter on "ab" before the first answer is back. If the "ab" response arrives first, the list shows the "ab" buildings, and then the late "a" response overwrites it. The field reads "ab" while the list holds "a" results, and the user can pick a building from the wrong list. The dialog is also dismissed by whichever request finishes first while the other is still running. The cure is to keep the subscription of the current request in a field and unsubscribe it when a newer search starts. Both the unsubscribing and the delivery run on the main thread because of observeOn, so a dropped request delivers nothing afterwards. Whatever reaches onNext, onCompleted or onError always belongs to the newest search. I considered numbering the searches and ignoring stale numbers instead. That would still let dropped requests run to the end and fire their callbacks, and it adds a counter for something unsubscribing already settles.

The second problem is the typing delay. afterTextChanged queues one message per keystroke and never removes one. The handler skips every message whose text no longer matches and then clears the queue after a match. It works, but it fills the queue for no reason. It also searches again for text that was just searched. If the user types "ab", pauses, types "c" and deletes it within a second, the "abc" message is skipped and the "ab" message matches. That sends a second identical request, with a loading dialog over the keyboard. I want each edit to replace the pending message through removeMessages(searchWhat), so only the last edit's message is pending. The handler should also refuse to search when the trimmed text equals the trimmed keyword of the latest search. I keep that keyword in a new field, set when a search starts.

The same check fixes clearData. It calls editSearch.setText(""), which fires the watcher and queues a delayed message for "", and then calls search() at once. Today that means two requests for the empty keyword, one second apart, and two loading dialogs. With the keyword remembered, the immediate search records "" and the delayed message finds "" already searched and does nothing. The comment in clearData that promises the second search has to be rewritten to say so.

Skipping a repeat is only right if the earlier search succeeded. If the "ab" request fails and the user pauses on "ab" again, the delay should try again. So onError forgets the remembered keyword. Explicit searches are not subject to the check at all. The search icon, the keyboard action and Enter always send a request, which is what a user who presses search expects after a network hiccup.

The loading dialog is the third issue. It is probably modal, and opening it at every one-second pause in typing interrupts the person typing. I split the search in two. The public search() keeps its signature, because initView, clearData, the editor listener and the click handler rely on it. It delegates to a private variant that takes a flag saying whether the user asked for this search. The public one passes true and the handler passes false. Only user-asked searches open the dialog and report an empty result. initView and clearData keep calling the public search(), so their behaviour toward the dialog stays as it is today.

Dropping a request means its onCompleted never runs, so the dialog it opened would never be dismissed by it. I track whether a search has the dialog up in a boolean. A newer search does not open a second dialog while one is up, and a private finishSearch closes it when the newest request completes or fails. If the user searches with the icon and then types, the quiet search takes over the dialog, which closes when that quiet search ends. finishSearch also clears the subscription field.

The fourth issue is searchList.clear() before the request. When the adapter was first built it received searchList itself. Each later response goes through updateUI, and the adapter probably keeps that list as its data. Clearing it in place without any notification leaves the RecyclerView showing rows its adapter no longer has. That is the classic path to an inconsistency crash on scroll. The clear also serves no purpose, because onNext assigns a new list anyway. I stop clearing and let the current results stay on screen until the new ones replace them. The field's own comment already says it is replaced, not appended to, and that stays true.

In onNext a null response still leaves everything as it is. A response whose getData() is null now becomes an empty list, because an empty search result should empty the list rather than hand null to the adapter. When the user asked for the search and the list comes back empty, the user gets a toast through MyUtils.showErrToast, the helper the file already uses, saying that no building was found. A failure shows a toast that the lookup failed and should be retried, for quiet searches too. Otherwise a dropped connection while typing leaves a list that silently does not match the field.

Then there is setAdapter. It calls MyUtils.addDivider on the RecyclerView after every result. That helper probably adds an item decoration each time, so the dividers pile up with every search. The divider belongs to the RecyclerView, not to a result. I move the call into initView next to setLayoutManager, so it runs once before the first search.

The raw text is still what goes to the server; trimming it would change what the backend receives. The remembered keyword and the handler both compare trimmed text, as the handler already did. The editor action listener is unchanged. It still drops pending messages before its explicit search, and its comment remains accurate. The header comment of the class describes the old queueing. It has to say now that each edit replaces the pending message, that typing searches quietly and skips what was just searched, and that only the newest request fills the list.

Two examples show the difference. First, an icon search for "a" followed quickly by Enter on "ab", with "a" answering slowly. Today the list ends on the "a" results and the dialog closes early. With the change the "a" request is unsubscribed when the "ab" search starts, the list ends on "ab", and the dialog closes when "ab" finishes. Second, clearData. Today it sends two requests for "", one now and one a second later, each with a dialog. With the change it sends one. The delayed message for "" meets a remembered keyword of "" and stops.

The usages show that the activity calls clearData and reads checkBuildId, and that BuildSearchAdapter reads and writes checkBuildId and takes the fragment and list in its constructor. None of that changes. The only new import is rx.Subscription, which comes from the RxJava library the file already subscribes with.

A test should pin down four things. Of two overlapping searches, the later one's result wins even when it arrives first. clearData leads to exactly one request. A typing pause on the keyword just searched sends nothing, while a pause after a failed search sends again. And the loading dialog is shown once and dismissed once across a user-asked search followed by a quiet one.

@@ -2,9 +2,11 @@
  * Last page of the verification flow: the user searches buildings by keyword, picks one from a
  * list shown by BuildSearchAdapter, and submits. A search runs when the view is created, on the
  * search icon, on the keyboard search action or Enter, and one second after typing stops with the
- * text unchanged. A Handler does the delay: each edit queues the text, and only the message
- * matching the current text searches. The chosen id is kept in checkBuildId, which the host
- * activity reads when submit calls submitPhoto.
+ * text unchanged. Those asked for by the user show the loading dialog and report an empty result;
+ * the typing delay searches quietly and skips a keyword that was just searched. A Handler does the
+ * delay: each edit replaces the pending message with its text, and it searches only if the text
+ * still matches. Only the newest request fills the list; a newer search drops the older one. The
+ * chosen id is kept in checkBuildId, which the host activity reads when submit calls submitPhoto.
  */
 package com.example.administrator.housedemo.view.my.authentication;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BuildingFragment extends BaseFragment{
@@ -67,6 +70,20 @@
      * 0 means none chosen; the host sends this value as buildingid.
      */
     public int checkBuildId;//选择楼盘详情id
+    /**
+     * The request whose result the list waits for. A newer search unsubscribes it, so an older,
+     * slower response never overwrites a newer one.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Trimmed keyword of the latest search that has not failed; the typing delay skips it.
+     */
+    private String lastKeyword;
+    /**
+     * True while a search has the loading dialog up; it stays until the newest search ends, even
+     * if the search that opened it was dropped.
+     */
+    private boolean searchDialogShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +108,8 @@
     public void initView(){
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyBuildName.setLayoutManager(manager);
+        // The divider is added once here, so it is not added again with every result.
+        MyUtils.addDivider(recyBuildName, getContext());
         activity = (AuthenticationMainActivity) getContext();
         activity.toolbarTitle.setText("楼盘选择");
         showCheckBuild(false);
@@ -130,13 +149,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit queues the text it produced, trimmed. After 1000 ms the handler
-                // compares it with the current trimmed text.
+                // Each edit replaces the pending message with the text it produced, trimmed.
+                // After 1000 ms without another edit the handler compares it with the current
+                // trimmed text.
+                mHandler.removeMessages(searchWhat);
                 Message msg = Message.obtain();
                 msg.what = searchWhat;
                 msg.obj = s.toString().trim();
-                // Nothing is removed here, so each keystroke queues its own message and the
-                // handler filters them.
                 mHandler.sendMessageDelayed(msg, 1000);
             }
         });
@@ -155,13 +174,12 @@
                 case searchWhat:
                     Logger.d("===mHandler");
                     String str = editSearch.getText().toString().trim();
-                    // Typing "a" then "ab" 200 ms apart queues two messages. The first finds "ab"
-                    // and is skipped; the second matches and searches.
-                    if(msg.obj.toString().equals(str)){
-                        // Later queued messages are dropped after a match, so one pause gives at
-                        // most one search.
-                        mHandler.removeCallbacksAndMessages(null);
-                        search();
+                    // Only the last edit's message is pending, so one pause gives at most one
+                    // search. A keyword that was just searched, such as the one clearData sets,
+                    // is not searched again.
+                    if(msg.obj.toString().equals(str) && !str.equals(lastKeyword)){
+                        // Typing searches quietly: no loading dialog and no empty-result toast.
+                        search(false);
                     }
                     break;
             }
@@ -173,8 +191,8 @@
      */
     public void clearData(){
         // Resets the choice, the text and the results; the activity calls this only once the view
-        // exists. setText fires the text watcher, so a delayed search of the cleared text also
-        // follows one second later.
+        // exists. setText fires the text watcher, but the delayed message it queues finds the
+        // cleared text already searched and does nothing.
         showCheckBuild(false);
         tvCheckBuild.setText("");
         checkBuildId = 0;
@@ -243,29 +261,64 @@
      * 查询楼盘
      */
     public void search() {
-        // The list is emptied before the request; onNext then replaces it with the result.
-        searchList.clear();
-        showLoadingDialog();
+        search(true);
+    }
+
+    /**
+     * 查询楼盘
+     * @param byUser true for searches the user asks for: they show the loading dialog and report
+     *               an empty result. The typing delay passes false.
+     */
+    private void search(final boolean byUser) {
         // The raw text is sent, while the typing delay compares trimmed text.
-        SynchronizationHelper.getNgentNullBuilding(editSearch.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<List<UploadSearchResponse>>>() {
+        String keyword = editSearch.getText().toString();
+        lastKeyword = keyword.trim();
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            // The older request is dropped; its result would no longer match the field.
+            searchSubscription.unsubscribe();
+        }
+        if (byUser && !searchDialogShown) {
+            showLoadingDialog();
+            searchDialogShown = true;
+        }
+        // The current results stay on screen until onNext replaces them with the new ones.
+        searchSubscription = SynchronizationHelper.getNgentNullBuilding(keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseTemplate<List<UploadSearchResponse>>>() {
             @Override
             public void onCompleted() {
-                disMissLoadingDialog();
+                finishSearch();
             }
 
             @Override
             public void onError(Throwable e) {
-                disMissLoadingDialog();
+                finishSearch();
+                // A failed keyword may be searched again by the typing delay.
+                lastKeyword = null;
+                MyUtils.showErrToast(getContext(), "楼盘查询失败，请重试");
             }
 
             @Override
             public void onNext(ResponseTemplate<List<UploadSearchResponse>> response) {
                 if (response != null) {
-                    searchList = response.getData();
+                    List<UploadSearchResponse> data = response.getData();
+                    searchList = data != null ? data : new ArrayList<UploadSearchResponse>();
                     setAdapter();
+                    if (byUser && searchList.isEmpty()) {
+                        MyUtils.showErrToast(getContext(), "未找到相关楼盘");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the newest search: forgets its subscription and closes the loading dialog if one is up.
+     */
+    private void finishSearch() {
+        searchSubscription = null;
+        if (searchDialogShown) {
+            searchDialogShown = false;
+            disMissLoadingDialog();
+        }
     }
 
     /**
@@ -279,7 +332,6 @@
         }else {
             adapter.updateUI(searchList);
         }
-        MyUtils.addDivider(recyBuildName, getContext());
     }
 
     @Override
